When this bill-details response is logged, the only text form available is the full toString(). It dumps every field definition, every payment amount value and the parent's text, so log lines get very long and hard to scan. For tracing which bill was returned and what shape it had, we need a compact one-line description with identifying codes and counts instead of contents.

Right now the only way to describe this response in text is toString(). It starts with super.toString(), then prints paymentAmountValues through Arrays.toString and the fields list as is. Both call toString on every Field element, and it also prints free-text values such as fieldValues, nickName and the descriptions. For a bill with many input fields, one log statement turns into a wall of text. Usually all someone tracing a request wants is which company and category came back, how payment is driven, and how many fields and amount values there were.

I don't want to shorten toString() itself. Other code probably relies on it for full dumps when debugging, and changing its text would change what existing log lines show. Instead I will add a separate public method, toSummaryString(), next to addFields. It prints compCode, categoryCode, serviceType, invoiceSelectionMethod and invoicePayingMethod, then the two counts and the two boolean flags. It leaves out super.toString(). I don't know what the parent prints, and the summary is meant to describe only this bill. The name has no get or is prefix, so Jackson will not treat it as a property. The JSON, including the fixed "isMultiScreen" and "haveRecebt" keys, stays the same.

The counts come from two small private static helpers placed after toString(), one for a List and one for an array. One edge case matters here. The summary must read the fields member directly and must not call getFields(), because getFields() would create and store an empty list as a side effect of logging. Because it reads the member directly, the helpers have to handle null. They return the text "null" for a missing list or array, which matches how toString() already shows them. Otherwise they return the size as a decimal string. This keeps "never set" (null) apart from "set but empty" (0). When a response reaches a client with no input fields, that is exactly the question a diagnostician asks. Private static methods don't touch serialization either.

Take an example. compCode is "105", categoryCode is "3", serviceType is unset, paymentAmountValues holds two Field objects, and nothing has called getFields() yet. toString() gives the parent's text, then "BillsDetailsRespDT [paymentAmountValues=[" with both elements rendered in full, then "fields=null" and the remaining values. toSummaryString() gives "BillsDetailsRespDT [compCode=105, categoryCode=3, serviceType=null, invoiceSelectionMethod=null, invoicePayingMethod=null, fieldCount=null, paymentAmountValueCount=2, isMultiScreen=false, haveRecebt=false]". After one addFields call, fieldCount becomes 1. After setFields(new ArrayList<...>()), it becomes 0.

A test should pin down several things. It should check the exact summary for a freshly built object, with both counts "null" and both flags false. It should check that calling toSummaryString() leaves the fields member null, so a later toString() still shows "fields=null". It should check that the counts follow addFields and setPaymentAmountValues. It should also serialize an instance with Jackson and confirm that no summary property appears. No existing method changes, so callers of the getters, setters and toString() see exactly what they see today.

@@ -62,6 +62,21 @@
 		getFields().add(dt);
 	}
 	
+	/**
+	 * Short one-line description meant for log statements. It names the bill by company,
+	 * category and service type, shows how invoices are selected and paid, and reports how many
+	 * field definitions and payment amount values it carries without printing their contents.
+	 * The parent's text is not included. fields is read directly, so calling this never creates
+	 * the list; a count of "null" means it was never set, "0" means it is set but empty.
+	 */
+	public String toSummaryString() {
+		return "BillsDetailsRespDT [compCode=" + compCode + ", categoryCode=" + categoryCode
+				+ ", serviceType=" + serviceType + ", invoiceSelectionMethod=" + invoiceSelectionMethod
+				+ ", invoicePayingMethod=" + invoicePayingMethod + ", fieldCount=" + sizeOf(fields)
+				+ ", paymentAmountValueCount=" + sizeOf(paymentAmountValues)
+				+ ", isMultiScreen=" + isMultiScreen + ", haveRecebt=" + haveRecebt + "]";
+	}
+	
 	
 	public String getCategoryCode() {
 		return categoryCode;
@@ -221,6 +236,20 @@
 				+ ", isMultiScreen=" + isMultiScreen + ", haveRecebt=" + haveRecebt + "]";
 	}
 	
+	/**
+	 * Size of the list as text for toSummaryString(), or "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
+	 * Length of the array as text for toSummaryString(), or "null" when there is no array.
+	 */
+	private static String sizeOf(Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
 
 
 
